The helper tests mostly check one typical input per helper, so the edges that tend to break are left open. Nobody checks the sign bit in the shift and bit helpers. Range bounds and reversed ranges go untested, as do empty or cut-off JSON, screen densities other than hdpi, and whether the compressed-size field tracks repeated calls.

The wanted outcome is a suite that also pins these edge values, each with a short comment giving its arithmetic, like the existing cases. A helper that mishandles an edge would then fail a test.

The file tests a set of helpers with one representative input each. The bit test covers AND, OR, XOR, NOT and the left shift with small positive numbers. Only the two right shifts see a negative operand. The range test clamps one value above and one below the bounds, and maps a value inside and one beyond the source range, always onto an ascending target. Density is checked only under hdpi. The compression test does one round trip of a short mixed text, then the null, empty and malformed cases. The JSON test parses one nested array and one non-JSON string. Every assertion is sound, but each helper is pinned at a single point, and the points most likely to be wrong are elsewhere.

I want to add edge cases that follow from the behaviour the existing assertions and comments already claim. I don't want to assert anything new about the helpers beyond that. Each new check should be derivable by hand from a stated rule, and each gets a comment that shows the arithmetic, as the file does now.

Start with the bit operations. The existing `无符号位右移(-1, 28)` expects 15. That fixes 32-bit int semantics, because a 64-bit shift would leave far more ones. So `位左移(1, 31)` must land on the sign bit and give Integer.MIN_VALUE. `位右移(Integer.MIN_VALUE, 31)` copies that bit down into -1, and `无符号位右移(Integer.MIN_VALUE, 31)` brings in zeros and leaves 1. These three pin exactly where arithmetic and logical shifts differ, which the current cases only touch once. I also add a non-negative operand, where both right shifts must agree: 20 >> 2 and 20 >>> 2 are both 5. I add the ends of the range for NOT: ~MIN_VALUE is MAX_VALUE and ~0 is -1. I add identities with a negative operand: -12345 & -1 and -12345 | 0 give -12345 back, and -12345 ^ -12345 is 0. I pass plain int literals and never feed one helper's result into another, so the calls compile whatever the exact return type is.

For JSON, the existing test reads element 1 of "[[1,2],[3]]". I add a read of element 0 at position 1, which must give 2. That checks the index really selects the inner array and is not fixed at the last one. An empty array "[]" must still parse, and the existing length check through `aa._ۛۙۙ` must give 0 for it. Cut-off input such as "[1,2" is not valid JSON. So by the rule the test already states, that text that is not JSON gives null, it must give null rather than a partial array. This is the realistic failure, far more than "not json".

The compression test is where a small reusable check pays off. Right now the round trip and the `compressedSize` comparison are written inline once. I factor them into a private helper that compresses and asserts `compressedSize` equals the packed length. It then asserts that decompressing with the same charset gives the text back, and returns the packed bytes. I call it for a one-character text, for the same mixed text in UTF-16, and for a long repetitive text. UTF-16 is a charset every JVM must provide, so the test cannot fail for an environment reason, and the Chinese characters take a different byte layout there. For the repetitive text, 200 copies of "text ", I also assert the packed array is shorter than the raw UTF-8 bytes. Deflate on such input shrinks it a great deal, so this is a stable check that compression is happening at all.

The existing comment says `compressedSize` is read right after the call because any compress in between would change it. That is a claim about the field following the latest call, and nothing tests it. I compress the long text and then "x". The field must then equal the length of the second result, not the first and not the larger. The original inline round trip stays exactly as it is, so no existing check is loosened. The helper declares `throws Exception` because the enclosing test already does and decompression may throw a checked exception.

For `Information.toText`, only 12 and null are checked. Zero and a negative number are the obvious neighbours. I expect "0" and "-7", with the sign kept. Both literals autobox the same way 12 does, so the call shape is unchanged.

For clamp, the edges are the bounds themselves and a value inside. `clamp(3, 0, 3)` must stay 3, `clamp(0, 0, 3)` must stay 0, and `clamp(2, 0, 3)` must return 2 untouched. I keep integer literals, as the existing calls use them, and compare against doubles with delta 0 as they do.

For the range mapping, the comment already says it is linear and not clamped. So a value below the source start must extend downward too: -5 of 0..10 onto 100..200 gives 100 + (-0.5 × 100) = 50. Reversing the target range must mirror the result: 2 of 0..10 onto 200..100 gives 200 + 0.2 × (−100) = 180. Reversing the source instead, 2 of 10..0 is (2 − 10) / (0 − 10) = 0.8 of the way, so onto 100..200 it gives 180 as well. An implementation that took absolute sizes or assumed ascending bounds would get these wrong, and that is exactly the weakness a single ascending case cannot catch.

For density, the current hdpi case expects 4 for 3dp. The comment says that shows the fraction is dropped. Two more hdpi points fit the same rule: 2dp is exactly 3px, and 0dp is 0. I then add two tests with their own qualifiers, in the same way the existing test uses `@Config(qualifiers = "hdpi")`. Under xhdpi the density is 2.0, so 3dp gives 6 and 1dp gives 2, with nothing to drop. Under ldpi the density is 0.75, so 4dp gives exactly 3. 1dp gives 0.75, which truncation drops to 0, while any rounding conversion would give 1. That single ldpi case separates truncation from rounding more sharply than the hdpi 4.5, where round-half-even would also give 4. Both new tests call `Util.dpToPx(Resources.getSystem(), …)` exactly as the existing one does.

Take two examples to show what the suite now distinguishes. Suppose a mapping helper computed the scale against the absolute source size. Today both cases pass, with 5 giving 150 and 15 giving 250, because the source is ascending. The reversed-source case would give 100 + (−8 / 10) × 100 = 20 instead of 180, and fail. Likewise, suppose the unsigned shift only masked the sign bit rather than shifting zeros in. `无符号位右移(-1, 28)` would already yield 7 rather than 15, and `无符号位右移(Integer.MIN_VALUE, 31)` would give 0 instead of 1 and fail.

Nothing that exists today changes. Every current assertion and its comment stay in place, and the new checks are only added beside them. The file header describes what the suite covers. I extend it with a sentence naming the edges now pinned, so it stays true of the file. I touch no production code and no helper signatures, and every new call uses a method the file already calls with arguments of the same shape.

@@ -3,7 +3,9 @@
  * They cover JSON parsing, VPN detection, a sticky keep-alive service, view geometry and input
  * settings, system and file calls, authcode text, bit operations, XOR text decoding, compression,
  * records and number ranges. Tests that need the activity call AppTest.start() first; the rest
- * work on plain values.
+ * work on plain values. Besides the typical inputs, the cases also pin the edges: empty and
+ * cut-off JSON, the sign bit, range bounds and reversed ranges, other screen densities and
+ * repeated compression.
  */
 package com.jshare6.share;
 
@@ -53,6 +55,13 @@
         assertEquals(2, aa._ۛۙۙ(json, array));
         assertEquals(3, ((JSONArray) SpringUtil.getArrayInArray(json, array, 1)).optInt(0));
         assertNull(u4f4du8fd0u7b97.parseJson(json, "not json"));
+        // Element 0 is [1,2], so its int at position 1 is 2; the index must really pick the
+        // inner array.
+        assertEquals(2, ((JSONArray) SpringUtil.getArrayInArray(json, array, 0)).optInt(1));
+        // An empty array is still an array and has length 0, while cut-off JSON is rejected like
+        // any other text that does not parse.
+        assertEquals(0, aa._ۛۙۙ(json, u4f4du8fd0u7b97.parseJson(json, "[]")));
+        assertNull(u4f4du8fd0u7b97.parseJson(json, "[1,2"));
     }
 
     @Test
@@ -155,6 +164,21 @@
         // fills with zeros, so -1, which is 32 one-bits, shifted by 28 leaves 1111, which is 15.
         assertEquals(-3, u4f4du8fd0u7b97.位右移(-5, 1));
         assertEquals(15, u4f4du8fd0u7b97.无符号位右移(-1, 28));
+        // The sign bit: 1 << 31 lands on it and gives Integer.MIN_VALUE. >> copies that bit down,
+        // so MIN_VALUE >> 31 is -1 (all ones), while >>> brings in zeros and leaves only 1.
+        assertEquals(Integer.MIN_VALUE, u4f4du8fd0u7b97.位左移(1, 31));
+        assertEquals(-1, u4f4du8fd0u7b97.位右移(Integer.MIN_VALUE, 31));
+        assertEquals(1, u4f4du8fd0u7b97.无符号位右移(Integer.MIN_VALUE, 31));
+        // For a non-negative value the two right shifts agree: 20 >> 2 and 20 >>> 2 are both 5.
+        assertEquals(5, u4f4du8fd0u7b97.位右移(20, 2));
+        assertEquals(5, u4f4du8fd0u7b97.无符号位右移(20, 2));
+        // ~ swaps the ends of the range: ~MIN_VALUE is MAX_VALUE, and ~0 is -1.
+        assertEquals(Integer.MAX_VALUE, u4f4du8fd0u7b97.位非(Integer.MIN_VALUE));
+        assertEquals(-1, u4f4du8fd0u7b97.位非(0));
+        // Identities with a negative operand: x & -1 and x | 0 give x back, and x ^ x is 0.
+        assertEquals(-12345, u4f4du8fd0u7b97.位与(-12345, -1));
+        assertEquals(-12345, u4f4du8fd0u7b97.位或(-12345, 0));
+        assertEquals(0, u4f4du8fd0u7b97.位异或(-12345, -12345));
     }
 
     @Test
@@ -179,6 +203,22 @@
         // between would change it.
         assertEquals(packed.length, bu.compressedSize);
         assertEquals("压缩 text text text", bu.decompress(packed, "UTF-8"));
+        // A single character and another charset must round-trip the same way; UTF-16 lays the
+        // Chinese characters out in different bytes than UTF-8.
+        assertRoundTrip("a", "UTF-8");
+        assertRoundTrip("压缩 text text text", "UTF-16");
+        // Highly repetitive text must come out smaller than its raw bytes.
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            repeated.append("text ");
+        }
+        byte[] raw = repeated.toString().getBytes("UTF-8");
+        byte[] shrunk = assertRoundTrip(repeated.toString(), "UTF-8");
+        assertTrue(shrunk.length < raw.length);
+        // compressedSize follows the latest call, not the largest one so far.
+        bu.compress(repeated.toString(), "UTF-8");
+        byte[] last = bu.compress("x", "UTF-8");
+        assertEquals(last.length, bu.compressedSize);
         // Empty and null input must both give null, not an empty array.
         assertNull(bu.compress("", "UTF-8"));
         assertNull(bu.compress((String) null, "UTF-8"));
@@ -197,6 +237,14 @@
         assertThrows(DataFormatException.class, () -> bu.decompress(java.util.Arrays.copyOf(needsDictionary, size)));
     }
 
+    // Compresses the text, checks the size field and the way back, and returns the packed bytes.
+    private static byte[] assertRoundTrip(String text, String charset) throws Exception {
+        byte[] packed = bu.compress(text, charset);
+        assertEquals(packed.length, bu.compressedSize);
+        assertEquals(text, bu.decompress(packed, charset));
+        return packed;
+    }
+
     @Test
     public void recordsAndTexts() {
         long before = System.currentTimeMillis();
@@ -207,6 +255,9 @@
         // 12 becomes "12", while null throws NullPointerException rather than giving "null".
         assertEquals("12", Information.toText(12));
         assertThrows(NullPointerException.class, () -> Information.toText(null));
+        // Zero and negative numbers convert the same way, sign included.
+        assertEquals("0", Information.toText(0));
+        assertEquals("-7", Information.toText(-7));
     }
 
     @Test
@@ -215,11 +266,42 @@
         // clamp caps 5 at 3 and raises -1 to 0.
         assertEquals(3.0, SpringUtil.clamp(5, 0, 3), 0);
         assertEquals(0.0, SpringUtil.clamp(-1, 0, 3), 0);
+        // The bounds themselves and a value inside come back unchanged.
+        assertEquals(3.0, SpringUtil.clamp(3, 0, 3), 0);
+        assertEquals(0.0, SpringUtil.clamp(0, 0, 3), 0);
+        assertEquals(2.0, SpringUtil.clamp(2, 0, 3), 0);
         // The mapping is linear and not clamped: 5 is halfway through 0..10 and gives 150, while
         // 15 overshoots to 250.
         assertEquals(150.0, SpringUtil.mapValueFromRangeToRange(5, 0, 10, 100, 200), 1e-9);
         assertEquals(250.0, SpringUtil.mapValueFromRangeToRange(15, 0, 10, 100, 200), 1e-9);
+        // Below the start it extends downward as well: -5 of 0..10 gives 100 - 50 = 50.
+        assertEquals(50.0, SpringUtil.mapValueFromRangeToRange(-5, 0, 10, 100, 200), 1e-9);
+        // A reversed target mirrors the result: 2 of 0..10 onto 200..100 gives 200 - 20 = 180.
+        assertEquals(180.0, SpringUtil.mapValueFromRangeToRange(2, 0, 10, 200, 100), 1e-9);
+        // A reversed source works too: 2 of 10..0 is (2 - 10) / (0 - 10) = 0.8 of the way, so
+        // onto 100..200 it gives 180.
+        assertEquals(180.0, SpringUtil.mapValueFromRangeToRange(2, 10, 0, 100, 200), 1e-9);
         // hdpi density is 1.5, so 3dp is 4.5px, and the expected 4 shows the fraction is dropped.
         assertEquals(4, Util.dpToPx(Resources.getSystem(), 3));
+        // 2dp is exactly 3px, and 0dp stays 0.
+        assertEquals(3, Util.dpToPx(Resources.getSystem(), 2));
+        assertEquals(0, Util.dpToPx(Resources.getSystem(), 0));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void densityAtXhdpi() {
+        // xhdpi density is 2.0, so whole dp values map to exact pixels with nothing to drop.
+        assertEquals(6, Util.dpToPx(Resources.getSystem(), 3));
+        assertEquals(2, Util.dpToPx(Resources.getSystem(), 1));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void densityAtLdpi() {
+        // ldpi density is 0.75: 4dp is exactly 3px, while 1dp is 0.75px and drops to 0, which a
+        // rounding conversion would have made 1.
+        assertEquals(3, Util.dpToPx(Resources.getSystem(), 4));
+        assertEquals(0, Util.dpToPx(Resources.getSystem(), 1));
     }
 }
